Several layer animations in MotionAction fetch the same animated value, state or packed offset again for each property they write. If the source moves between two of those reads, one call can stretch a layer along one axis, pair an alpha with a scale or translation from another moment, or combine the X of one offset with the Y of another. Every property a single call derives from one source should come from one reading of it. When the source holds still, the values written, their order and the existing type codes must stay as they are.

The branches I care about are those where one source drives more than one property of a layer. Code 43 is the plainest case: it takes the animated value out of the RecordingControl and calls getValue once for scale X, again for scale Y and a third time for alpha. The comment there says all three take the same value, but nothing in the lines guarantees it. They agree only if the animation stands still between the three calls.

The same pattern recurs. Codes 65, 68 and 71 read once per axis, code 72 reads for each axis and then for alpha, and codes 60 and 73 read for alpha and again for the vertical translation. Codes 67, 69 and 70 read for alpha and again for the visibility comparison. Code 90 reads the drag state twice and the offset state twice. The helpers applyScaleFromState, applyFadeScale, applyOffsetFromAnimation and applyOffsetFromDraggable do the same, and the comment in applyScaleFromState admits that the axes match only if the state does not change between the reads.

How often a source really moves within one call depends on how the layer block is run. It is probably run under some form of state observation that makes this rare, but that still has to be checked, and it is not something this code should lean on. A uniform scale is meant to be uniform, so the branch itself should ensure it. The cost of doing so is a local variable.

Code 60 shows the effect with numbers. Say the height is 400, the first read gives 0.5 and the second gives 0.75. Today alpha becomes 0.5 and the translation becomes 0.25 * 400 = 100, so the layer has the opacity of one moment and the position of a later one. With a single reading of 0.5, alpha is 0.5 and the translation is 0.5 * 400 = 200, which belong together. If both reads would have given 0.75, alpha is 0.75 and the translation is 100 either way.

The packed offsets are worse, because half of one position can be joined to half of another. In applyOffsetFromAnimation, Y is read first. If the offset is (10, 20) at that read and (30, 40) at the next, the layer lands at X 30 and Y 20, a point the animation never reported. After the change one packed long is held and both halves are taken from it, so the result is (10, 20). Code 90 has the same flaw with the axes read in the other order: today the same pair of readings gives X 10 and Y 40.

Codes 67, 69 and 70 have a quieter mismatch. The comparison with 1.0 decides what setVisible receives. If alpha is read as 0.98 and the second read gives 1.0, the layer is written with alpha 0.98 while setVisible receives false. Deciding both from one number means an alpha of 0.98 always goes with true, and false appears only when the alpha written is 1.0 or more. The strict comparison stays exactly as it is.

For the shape of the solution, I want a small private readControl that does the cast and getValue in one spot, and a private setUniformScale that takes a single float and writes it to both axes. The second matters more than its size suggests: because it accepts one number, a caller cannot pass a different value per axis, which is precisely the mistake these branches leave open. A third private helper takes a packed long and moves the layer by it, and it serves the two draggable helpers, which decode the offset identically.

I considered leaving the structure alone and merely adding a local in each branch. That would fix today's behaviour, but the next scale branch would probably be copied from an older one with the paired setters. I also considered folding codes 65, 68 and 71 into one body, since they differ only in the offset. That would need a selection on the code inside the shared body, which reads worse than three short branches, so I leave them separate.

Another possibility is to hold the reading in a field of the action. That would be wrong here. The action is invoked repeatedly as the animation advances, and its fields are final, so the reading has to be taken anew on each call. A local lives for exactly one call, which is the scope I want, and the source is still read every time invoke runs, so anything that tracks reads should continue to see it.

I want to keep the order of writes. Scale X still precedes scale Y, and alpha or the offset follows where it does now. In code 90 the offset of (0, 0) is set before scale and translation, then X goes before Y, whereas the draggable helpers write Y before X. The setters are probably independent of one another, but there is no reason to find out by accident. So code 90 keeps its own inline decoding with X first, and the shared translation helper keeps Y first with the decoders already used there.

Failure behaviour should not shift either. In the applyByType branches the receiver is cast and checked first, and only then is the target cast to RecordingControl. Calling readControl after the null check keeps that sequence, so a mismatched target still fails with ClassCastException at the same point. Code 72 still passes the raw number to both axes and only the alpha through FloatClamp.saturate, so an overshooting value such as 1.1 scales to 1.1 as before.

Callers are unaffected. Other code builds actions with codes 61, 62 and 92, none of which are among the branches I am changing, and the constructor, the static factories and every existing helper keep their signatures. The new methods are private, so they add nothing that other files could start to depend on.

Comments need attention as well. The one in applyScaleFromState describes the double read and becomes false, and the one in applyOffsetFromDraggable says getPosition is called once per axis, which also stops being true. Both get rewritten. I also want the class description to state the rule, that a source driving several properties is read once per call, because that is what whoever adds the next code needs to know.

A test should use a source that returns a different value on every read and check that the properties written by one call agree: equal scales on both axes for codes 43, 65, 68, 71, 72 and 90, alpha and translation from the same number for 60 and 73, and alpha and visibility consistent at the 1.0 boundary for 67. For the packed offsets it should feed (10, 20) and then (30, 40) and expect (10, 20). A second call must pick up the newer value, which pins down that nothing is retained between calls. A steady source should give the same numbers as now.

@@ -24,6 +24,10 @@
 /**
  * Carries only the code and its target; both fields are final, so one instance always runs the
  * same branch against the same object.
+ *
+ * <p>A source that drives several properties of a layer is read once per call and that reading is
+ * reused, so everything one call writes from it belongs to the same moment. Nothing is kept
+ * between calls; the next call reads the source again.
  */
 public final class MotionAction extends LambdaBase implements Function1 {
     /**
@@ -65,12 +69,11 @@
             case 43: {
                 Builder3 gb = (Builder3) receiver;
                 NullChecks.checkNotNull(gb);
-                AnimatedValue ss = ((RecordingControl) action.target_).value;
-                // Scale on both axes and alpha all take the same value, so 0.5 draws the layer at
-                // half size and half opacity.
-                gb.setScaleX(((Number) ss.getValue()).floatValue());
-                gb.setScaleY(((Number) ss.getValue()).floatValue());
-                gb.setAlpha(((Number) ss.getValue()).floatValue());
+                float value = readControl((RecordingControl) action.target_);
+                // Scale on both axes and alpha all take the same reading, so 0.5 draws the layer
+                // at half size and half opacity.
+                setUniformScale(gb, value);
+                gb.setAlpha(value);
                 return UnitValue.INSTANCE;
             }
             case 44:
@@ -159,13 +162,13 @@
             case 60: {
                 Builder3 gb = (Builder3) receiver;
                 NullChecks.checkNotNull(gb);
-                AnimatedValue ss = ((RecordingControl) action.target_).value;
-                gb.setAlpha(((Number) ss.getValue()).floatValue());
+                float value = readControl((RecordingControl) action.target_);
+                gb.setAlpha(value);
                 // The low 32 bits of bitsField are read as a float and used as the travel
                 // distance: value 1 gives translation 0, and value 0.25 with a height of 400 gives
-                // 0.75 * 400 = 300.
+                // 0.75 * 400 = 300. Alpha and translation share one reading.
                 float height = Float.intBitsToFloat((int) (((Builder3Impl) gb).bitsField & 0xFFFFFFFFL));
-                gb.setTranslationY((1.0f - ((Number) ss.getValue()).floatValue()) * height);
+                gb.setTranslationY((1.0f - value) * height);
                 return UnitValue.INSTANCE;
             }
             case 61: {
@@ -186,9 +189,7 @@
             case 65: {
                 Builder3 gb = (Builder3) receiver;
                 NullChecks.checkNotNull(gb);
-                AnimatedValue ss = ((RecordingControl) action.target_).value;
-                gb.setScaleX(((Number) ss.getValue()).floatValue());
-                gb.setScaleY(((Number) ss.getValue()).floatValue());
+                setUniformScale(gb, readControl((RecordingControl) action.target_));
                 gb.setOffset(OffsetFactory.offsetOfX(0.0f));
                 return UnitValue.INSTANCE;
             }
@@ -197,20 +198,18 @@
             case 70: {
                 Builder3 gb = (Builder3) receiver;
                 NullChecks.checkNotNull(gb);
-                AnimatedValue ss = ((RecordingControl) action.target_).value;
-                gb.setAlpha(((Number) ss.getValue()).floatValue());
+                float value = readControl((RecordingControl) action.target_);
+                gb.setAlpha(value);
                 // setVisible receives true while the value is below 1.0 and false once it reaches
-                // 1.0 or more.
-                boolean visible = ((Number) ss.getValue()).floatValue() < 1.0f;
+                // 1.0 or more. It is decided by the very value written as alpha.
+                boolean visible = value < 1.0f;
                 gb.setVisible(visible);
                 return UnitValue.INSTANCE;
             }
             case 68: {
                 Builder3 gb = (Builder3) receiver;
                 NullChecks.checkNotNull(gb);
-                AnimatedValue ss = ((RecordingControl) action.target_).value;
-                gb.setScaleX(((Number) ss.getValue()).floatValue());
-                gb.setScaleY(((Number) ss.getValue()).floatValue());
+                setUniformScale(gb, readControl((RecordingControl) action.target_));
                 // Codes 65, 68 and 71 differ only in the offset they pass: offsetOfX(0),
                 // offsetOf(1, 1) and offsetOf(0, 1).
                 gb.setOffset(OffsetFactory.offsetOf(1.0f, 1.0f));
@@ -219,31 +218,28 @@
             case 71: {
                 Builder3 gb = (Builder3) receiver;
                 NullChecks.checkNotNull(gb);
-                AnimatedValue ss = ((RecordingControl) action.target_).value;
-                gb.setScaleX(((Number) ss.getValue()).floatValue());
-                gb.setScaleY(((Number) ss.getValue()).floatValue());
+                setUniformScale(gb, readControl((RecordingControl) action.target_));
                 gb.setOffset(OffsetFactory.offsetOf(0.0f, 1.0f));
                 return UnitValue.INSTANCE;
             }
             case 72: {
                 Builder3 gb = (Builder3) receiver;
                 NullChecks.checkNotNull(gb);
-                AnimatedValue ss = ((RecordingControl) action.target_).value;
-                gb.setScaleX(((Number) ss.getValue()).floatValue());
-                gb.setScaleY(((Number) ss.getValue()).floatValue());
+                float value = readControl((RecordingControl) action.target_);
+                setUniformScale(gb, value);
                 // Scale uses the raw value, while alpha first goes through FloatClamp.saturate.
-                gb.setAlpha(FloatClamp.saturate(((Number) ss.getValue()).floatValue()));
+                gb.setAlpha(FloatClamp.saturate(value));
                 return UnitValue.INSTANCE;
             }
             case 73: {
                 Builder3 gb = (Builder3) receiver;
                 NullChecks.checkNotNull(gb);
-                AnimatedValue ss = ((RecordingControl) action.target_).value;
-                gb.setAlpha(((Number) ss.getValue()).floatValue());
+                float value = readControl((RecordingControl) action.target_);
+                gb.setAlpha(value);
                 // The distance is 24 converted by toPx, so value 0 shifts the layer by the full
                 // converted amount and value 1 leaves it in place.
                 float height = gb.toPx(24.0f);
-                gb.setTranslationY((1.0f - ((Number) ss.getValue()).floatValue()) * height);
+                gb.setTranslationY((1.0f - value) * height);
                 return UnitValue.INSTANCE;
             }
             case 74:
@@ -323,17 +319,18 @@
             case 90: {
                 Builder3 gb = (Builder3) receiver;
                 NullChecks.checkNotNull(gb);
-                // The offset is set before scale and translation. Both axes take the drag value,
-                // and translation X and Y are the high and low 32 bits of the packed offset, each
-                // read as float bits.
+                // The offset is set before scale and translation. Both axes take one reading of
+                // the drag value.
                 gb.setOffset(OffsetFactory.offsetOf(0.0f, 0.0f));
                 AnimationSession session = (AnimationSession) action.target_;
                 DragState drag = session.drag;
-                gb.setScaleX(drag.getFloatValue());
-                gb.setScaleY(drag.getFloatValue());
+                setUniformScale(gb, drag.getFloatValue());
+                // Translation X and Y are the high and low 32 bits of a single packed offset, each
+                // read as float bits, so they always describe one and the same point.
                 MutableState offsetState = session.offsetState;
-                gb.setTranslationX(Float.intBitsToFloat((int) (((OffsetValue) offsetState.getValue()).packedValue >> 32)));
-                gb.setTranslationY(Float.intBitsToFloat((int) (((OffsetValue) offsetState.getValue()).packedValue & 0xFFFFFFFFL)));
+                long packed = ((OffsetValue) offsetState.getValue()).packedValue;
+                gb.setTranslationX(Float.intBitsToFloat((int) (packed >> 32)));
+                gb.setTranslationY(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
                 return UnitValue.INSTANCE;
             }
             case 91: {
@@ -363,6 +360,34 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the control's animated value at this moment. A branch that derives several
+     * properties from one control calls this once and reuses the result; a second call may already
+     * see a later value.
+     */
+    private static float readControl(RecordingControl control) {
+        return ((Number) control.value.getValue()).floatValue();
+    }
+
+    /**
+     * Writes one scale to both axes. Taking a single number keeps the layer's proportions: a
+     * source that changes while the layer is being updated cannot stretch it along one axis.
+     */
+    private static void setUniformScale(Builder3 gb, float scale) {
+        gb.setScaleX(scale);
+        gb.setScaleY(scale);
+    }
+
+    /**
+     * Moves the layer by one packed offset, whose low 32 bits drive Y and whose high 32 bits drive
+     * X. Both halves come from the same long, so the layer never lands on a point made from two
+     * different offsets.
+     */
+    private static void setPackedTranslation(Builder3 gb, long packed) {
+        gb.setTranslationY(ContinuationFactory.lowBitsToFloat(packed));
+        gb.setTranslationX(AnalyticsUtils.highBitsToFloat(packed));
     }
 
     /**
@@ -508,10 +533,9 @@
         MotionAction action = (MotionAction) self;
         Builder3 gb = BitmapSource.castToBuilder(receiver);
         MutableState scaleState = (MutableState) action.target_;
-        // Reads the state twice, once per axis, so both axes get the same value only if the state
-        // does not change between the reads.
-        gb.setScaleX(ChatViewModelProvider.readFloat(scaleState));
-        gb.setScaleY(ChatViewModelProvider.readFloat(scaleState));
+        // Reads the state once for both axes, so they get the same value even if the state changes
+        // while the layer is being updated.
+        setUniformScale(gb, ChatViewModelProvider.readFloat(scaleState));
         return UnitValue.INSTANCE;
     }
 
@@ -566,10 +590,10 @@
         Builder3 gb = BitmapSource.castToBuilder(receiver);
         DraggableLazyCollectionState dls = (DraggableLazyCollectionState) action.target_;
         AnimatedValue animated = dls.listState.value;
-        // Both axes come from one packed OffsetValue: the low 32 bits drive Y and the high 32 bits
-        // drive X.
-        gb.setTranslationY(ContinuationFactory.lowBitsToFloat(((OffsetValue) animated.getValue()).packedValue));
-        gb.setTranslationX(AnalyticsUtils.highBitsToFloat(((OffsetValue) animated.getValue()).packedValue));
+        // Both axes come from one reading of the packed OffsetValue, even while the animation is
+        // still running.
+        long packed = ((OffsetValue) animated.getValue()).packedValue;
+        setPackedTranslation(gb, packed);
         return UnitValue.INSTANCE;
     }
 
@@ -647,11 +671,10 @@
         ValueHolder vh = (ValueHolder) action.target_;
         AnimatedValue ss = vh.control.value;
         // Scale is interpolated from 0.5 toward 1.0 by the animated value, and alpha is that value
-        // itself.
-        float scale = LerpMath.lerp(0.5f, 1.0f, ComposerEqualsUtils.readFloatState(ss));
-        gb.setScaleX(scale);
-        gb.setScaleY(scale);
-        gb.setAlpha(ComposerEqualsUtils.readFloatState(ss));
+        // itself; both use the same reading.
+        float value = ComposerEqualsUtils.readFloatState(ss);
+        setUniformScale(gb, LerpMath.lerp(0.5f, 1.0f, value));
+        gb.setAlpha(value);
         return UnitValue.INSTANCE;
     }
 
@@ -739,10 +762,10 @@
         MotionAction action = (MotionAction) self;
         Builder3 gb = BitmapSource.castToBuilder(receiver);
         DraggableLazyCollectionState dls = (DraggableLazyCollectionState) action.target_;
-        // getPosition is called once per axis; Y comes from the low 32 bits and X from the high 32
-        // bits.
-        gb.setTranslationY(ContinuationFactory.lowBitsToFloat(dls.getPosition()));
-        gb.setTranslationX(AnalyticsUtils.highBitsToFloat(dls.getPosition()));
+        // getPosition is called once and serves both axes, so a drag that moves on in the meantime
+        // cannot mix two positions.
+        long position = dls.getPosition();
+        setPackedTranslation(gb, position);
         return UnitValue.INSTANCE;
     }
 
